A close icon without its own description is announced through a string resource filled with the chip's text. When the chip has no text, as with an icon-only chip, the name is left empty, so a screen reader user hears a bare close announcement and cannot tell which chip it belongs to. This happens even if the chip has a content description or a hint. The close icon should then be named by the chip's content description, or failing that its hint. Whitespace-only text should count as no text. Explicit close icon descriptions and chips with real text must be announced as today.

The close icon node gets its description in one of two ways. If getCloseIconContentDescription returns something non-null, that value is used untouched. Otherwise the code formats mtrl_chip_close_icon_content_description with the chip's text, swaps in an empty string when the text is empty, and trims the result. So without an explicit close icon description the chip's text is the only thing that says which chip the icon would close, and once the text is missing nothing else is consulted.

That is a real gap for icon-only chips. An app that builds one properly sets a content description on it, because there is nothing else for a screen reader to read. The name is available on the same object, one getter away from getText, yet the close icon's description ignores it. With several such chips in a row, every close icon would carry the same words, and a user moving between them has no way to know which one is about to go.

To make it concrete, suppose the resource reads "Remove" followed by the placeholder, which is probably close to the English wording. A chip with text "" and content description "Starred" currently formats to "Remove " and trims to "Remove". With the fallback in place the name becomes "Starred" and the node says "Remove Starred". A chip with text "Anna" gives "Remove Anna" both before and after, because the text is still the first thing asked.

I considered preferring the content description over the text whenever both exist, since accessibility services tend to read a content description in place of the text. I decide against it. It could alter the announcement for any chip that has both and no explicit close icon description, and some apps may have put a whole instruction into that description, which would read badly inside the formatted sentence. Using it only when the text offers nothing fixes the silent case and leaves the working one alone. Body text stays the best short name when it exists.

After the content description I also try the hint. Chip inherits getHint from TextView, and the platform's text views already offer the hint to accessibility services when their text is empty, so it is a natural last source. It comes third because a content description is written specifically for assistive use, while a hint is more of a prompt. If none of the three has anything to say, the name is an empty string and the trimmed result is the same bare wording as today, so a chip with no label at all is no worse off.

Blank values need some care. The present check is TextUtils.isEmpty, so text of a single space passes as a name, gets formatted, and is then trimmed away, leaving "Remove" under the same assumed wording. A fallback built on that check would still miss this chip. I therefore test the trimmed length and treat whitespace as no name, for all three sources alike. With text " " and hint "Label", the node goes from "Remove" to "Remove Label". A chip whose text is blank and which has no other label now passes "" instead of the blanks. With a placeholder at either end of the string the trimmed output is identical; only a translation with words on both sides could lose some extra spaces in the middle.

I put the choice of name into a small private method, getChipName, with isSpeakable beside it for the blank check. Three candidates in a row inside the else branch would bury the formatting, and the null and blank test would be repeated each time. The null test matters because getContentDescription and getHint both return null when unset, and getTrimmedLength would fail on that. TextUtils is already in use here, so no new import is needed. The method never returns null, so the placeholder can never be filled with the word "null".

The rest of the node stays put. An explicit close icon description still wins before the name is looked up, and the bounds set right after the description are unaffected. The chip body node keeps its empty description, since giving it a name is a separate question and could make the chip be read twice. Two comments do need to follow the behaviour: the one above the branch, which says the description is built from the chip text, and the overview at the top, which is a good place to state the order of sources.

A test should pin down the order of precedence: explicit close icon description over everything, then text, then content description, then hint. It should include a chip with both text and a content description, to prove the text still wins, a whitespace-only text with a content description, and a chip with none of them, which must yield the trimmed resource string. Comparing against the formatted resource rather than a literal keeps those checks independent of locale. One thing still to check is whether accessibility services are told to refresh the node when a content description or hint changes on a chip already on screen; this class only answers when it is asked to populate.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as virtual views, with id 0 for the chip body and id 1
  * for its close icon. getVisibleVirtualViews decides which ids exist. onPopulateNodeForVirtualView
  * then fills each node's description, bounds, action and enabled state from the chip's current
- * state.
+ * state. A close icon without a description of its own is named after the chip: by the chip's text
+ * or, when that is blank, by the chip's content description and then its hint.
  */
 package app.chip.ui;
 
@@ -54,18 +55,15 @@
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // An explicit close icon description takes priority. Otherwise a description is built
-            // from a string resource and the chip text, using an empty string when the text is
-            // empty, and the result is trimmed.
+            // from a string resource and the chip's name, which is an empty string when the chip
+            // has nothing to be named by, and the result is trimmed.
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence chipText = chip.getText();
+                CharSequence chipName = getChipName();
                 Context context = chip.getContext();
                 int i = R.string.mtrl_chip_close_icon_content_description;
-                if (TextUtils.isEmpty(chipText)) {
-                    chipText = "";
-                }
-                accessibilityNodeInfo.setContentDescription(context.getString(i, chipText).trim());
+                accessibilityNodeInfo.setContentDescription(context.getString(i, chipName).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             // The close icon node advertises a click action, and its enabled state mirrors the
@@ -78,4 +76,30 @@
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.B);
     }
+
+    /**
+     * Returns the name that tells the user which chip the close icon belongs to. The chip's text
+     * comes first. An icon-only chip has none, so its content description and then its hint are
+     * tried. Returns an empty string, never null, when all of them are blank.
+     */
+    private CharSequence getChipName() {
+        CharSequence chipText = chip.getText();
+        if (isSpeakable(chipText)) {
+            return chipText;
+        }
+        CharSequence chipContentDescription = chip.getContentDescription();
+        if (isSpeakable(chipContentDescription)) {
+            return chipContentDescription;
+        }
+        CharSequence chipHint = chip.getHint();
+        if (isSpeakable(chipHint)) {
+            return chipHint;
+        }
+        return "";
+    }
+
+    // Whitespace alone names nothing, so it counts as missing.
+    private static boolean isSpeakable(CharSequence label) {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
 }
